A custom filter condition can be read from XML and written back, but other code can neither see its operator and value nor create a condition with chosen ones. Make both readable, and let a condition be built directly in code, so filters can be inspected and generated.

The condition consists of two private fields, operator and value, and nothing beside them gives other classes a way in. The two ways to construct the object are from an XmlReader, through parseFrom, or with no arguments, through initDefaults. The second takes no operator or value, so a condition made that way cannot be told what to test. The first needs existing XML, and even then the result stays closed to whoever holds it.

I want two read accessors and a constructor that takes both parts together. Setters would also work, but an operator and its value only mean something as a pair, and setting them separately allows a half-filled condition in between. The operator stays an int because the field is documented as a code from FilterOperator.parse; accepting text in the constructor would give the class two representations of the same thing. The value stays a String and is returned as held, since turning it into a number is a decision for the caller.

The new constructor calls initDefaults first, as the no-argument one does, so any setup the base class does there still happens, and assigns the arguments afterwards so that defaults cannot overwrite them. A null value is accepted and means the condition carries no value. An operator code is not checked, so passing one that FilterOperator did not produce is the caller's mistake. CustomFilters creates its entries with new CustomFilter(xmlr), and that constructor keeps its signature and body.

Take a condition meant to be equal to "5". Today new CustomFilter() offers no place for the "5", and new CustomFilter(CustomFilter.operatorEqual, "5") does not compile. With the change the latter builds the condition, getOperator returns operatorEqual and getValue returns "5". With null as the second argument, getValue returns null. A test should pin those results, and also use a code other than operatorEqual, because a wrong assignment order would probably go unnoticed with the default.

@@ -27,6 +27,16 @@
      */
     private int operator;
     private String value;
+
+    /** Returns the operator as a FilterOperator code. */
+    public int getOperator() {
+        return this.operator;
+    }
+
+    /** Returns the value text as held, or null when the condition has none. */
+    public String getValue() {
+        return this.value;
+    }
 
     @Override
     protected void parseElement(XmlReader xmlr) {
@@ -100,6 +110,16 @@
         parseFrom(xmlr);
     }
 
+    /**
+     * Builds a condition from a FilterOperator code and its value text; a null value means none.
+     */
+    public CustomFilter(int operator, String value) {
+        // The defaults come first so that they cannot overwrite the arguments.
+        initDefaults();
+        this.operator = operator;
+        this.value = value;
+    }
+
     public CustomFilter() {
         initDefaults();
     }
